The timeline can only be filled by handing the adapter a whole new list, so loading the next, older page at the end of the list means each caller has to rebuild the full list itself and guard against entries that appear in both pages. The adapter should accept a page of older items, add it after the current rows without duplicating any entry, and redraw only when something new arrived.

Today the adapter knows one way to change its content. `swap` stores whatever list it is given as `mItems` and calls `notifyDataSetChanged`, and `setItems` just forwards to it. The timeline screen already reads `getItems()` and compares ids such as `getItem(0).getId()` against what it has. So paging further back means building a combined list outside the adapter. Feeds that page by time or offset commonly return the boundary entry again, and nothing here stops that entry from showing up as two identical rows.

I want a method on the adapter that takes a page of older items and appends it. It collects the ids of the current items into a `HashSet`, copies `mItems` into a new `ArrayList`, and adds each incoming item only if `knownIds.add(item.getId())` succeeds. That one check also drops items repeated within the page itself. If the merged list is longer than `mItems`, it goes through `swap`, so the redraw logic stays in one place. If nothing is new, the list is left alone and no redraw happens, so a page made only of duplicates does not rebind every visible row for nothing.

I copy rather than calling `mItems.addAll`, for two reasons. `swap` keeps the caller's own list, which may be unmodifiable or still in use by the caller, and quietly growing it would surprise whoever passed it. A fresh list keeps `getItems()` consistent too: it returns the list that is really on screen. The cost is that after an append, later changes the caller makes to the list it originally swapped in no longer show. The comment on `mItems` says such changes do show on the next redraw, so it needs to say that append ends that link. I would rather not compare items with `equals`, because the model classes probably do not define it by content, whereas `getId()` is already what the fragment uses to tell entries apart.

A few edge cases need care. Items with a null id would all fall together as one id, so only the first such item would survive. I think timeline items always carry an id, but that still has to be checked for stories. The new items must also be kinds that `getItemViewType` knows, or the first bind of such a row throws. That is the same rule that applies to `swap` today. The new code needs `HashSet` and `Set` from `java.util`, so both imports come with it.

For example, take a current list of posts with ids a, b, c and an incoming page of c, d. Today the caller has to build a, b, c, c, d or remove the duplicate itself. With the new method the adapter holds a, b, c, d, `getCount()` goes from 3 to 4 and the view redraws once. Appending just a leaves `getCount()` at 3, keeps the same list instance and triggers no redraw. A test should pin down both cases, plus duplicates inside one page and that the list first passed to `swap` is not modified.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -60,7 +62,8 @@
     private final boolean mIsTimeline;
     /**
      * Starts empty, so getCount is 0 before the first swap. swap stores the caller's list itself
-     * rather than a copy, so later changes the caller makes to it show on the next redraw.
+     * rather than a copy, so later changes the caller makes to it show on the next redraw, until
+     * append replaces it with a new list that also holds the appended items.
      */
     private List<TimeLineItem> mItems = new ArrayList<>();
 
@@ -85,6 +88,28 @@
 
     public void setItems(List<TimeLineItem> items) {
         swap(items);
+    }
+
+    /**
+     * Adds older items after the current ones, for example the next page when the list is
+     * scrolled to its end. Items whose id is already in the list are skipped, so a page that
+     * overlaps the one before does not show the same row twice. The current list is copied rather
+     * than changed, and the list view is redrawn only if something was added.
+     */
+    public void append(List<TimeLineItem> olderItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (TimeLineItem item : mItems) {
+            knownIds.add(item.getId());
+        }
+        List<TimeLineItem> merged = new ArrayList<>(mItems);
+        for (TimeLineItem item : olderItems) {
+            if (knownIds.add(item.getId())) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() > mItems.size()) {
+            swap(merged);
+        }
     }
 
     public List<TimeLineItem> getItems() {
